The functional-class rule only checks whether a service or job has a FUNCT-CLASS-REFS element. An empty FUNCT-CLASS-REFS passes silently, although the element then assigns no functional class. Services and jobs with no FUNCT-CLASS-REF at all should be reported with the same messages as before.

Today each of the three passes in execute2 selects the DIAG-SERVICE, SINGLE-ECU-JOB or MULTIPLE-ECU-JOB elements of one file and tests only isSetFUNCTCLASSREFS(). That tells whether the wrapper element exists, not whether it holds anything. A service written as a DIAG-SERVICE with an empty FUNCT-CLASS-REFS makes isSetFUNCTCLASSREFS() return true, so no message 1 is written, yet the service still belongs to no functional class. That is exactly the case the rule exists to catch. The schema probably requires at least one FUNCT-CLASS-REF inside the wrapper, but a checker has to cope with files that are not schema-valid, and an empty wrapper is an easy mistake for an authoring tool to leave behind.

I could keep isSetFUNCTCLASSREFS() and add a count of the children of the typed wrapper. That would mean relying on generated accessors of the wrapper type that this rule does not use so far. The file already walks the document with selectPath in the "$this//..." style, so a relative path "$this/FUNCT-CLASS-REFS/FUNCT-CLASS-REF" answers the real question in one step. It returns no nodes both when the wrapper is missing and when it is empty. I put this in one private helper that takes an XmlObject, because the three element types have no common interface here, and all three passes call it.

Examples: a DIAG-SERVICE with no FUNCT-CLASS-REFS gives message 1 today and still gives it. A DIAG-SERVICE with an empty FUNCT-CLASS-REFS gives nothing today and gives message 1 from now on. A SINGLE-ECU-JOB with one FUNCT-CLASS-REF gives nothing in both cases. The message numbers 1, 2 and 3, their arguments, and the order of the passes within a file stay as they are. The header comment that talks about a lacking element and the inline comment that talks about "set" have to describe the new test. References are still not resolved, so a FUNCT-CLASS-REF pointing at nothing still passes. That belongs to a different rule.

A test should cover each element type with a missing wrapper, an empty wrapper, and a wrapper holding one reference. It should expect messages only for the first two.

@@ -1,7 +1,8 @@
 /*
  * Reports every DIAG-SERVICE, SINGLE-ECU-JOB and MULTIPLE-ECU-JOB in each ODX file, found at any
- * depth, that lacks a FUNCT-CLASS-REFS element, using messages 1, 2 and 3 respectively with the
- * element's short name. The three passes reuse one array variable and run one after the other, so
+ * depth, that references no functional class, that is whose FUNCT-CLASS-REFS element is missing or
+ * holds no FUNCT-CLASS-REF, using messages 1, 2 and 3 respectively with the element's short name.
+ * The three passes reuse one array variable and run one after the other, so
  * within a file all service messages come before job messages.
  */
 import com.bmw.odxchecker.EnumSeverity;
@@ -42,9 +43,9 @@
         for (final XmlObject xmlObject : services) {
             final DIAGSERVICE service = (DIAGSERVICE) xmlObject;
 
-            // Only whether FUNCT-CLASS-REFS is set is tested; the referenced functional classes
-            // are not resolved.
-            if (!service.isSetFUNCTCLASSREFS()) {
+            // Only whether at least one FUNCT-CLASS-REF is present is tested; the referenced
+            // functional classes are not resolved.
+            if (!hasFunctClassRef(service)) {
                 writeMessage(RULE_NUMBER, 1, mq, lang, service, service.getSHORTNAME());
             }
         }
@@ -54,7 +55,7 @@
         for (final XmlObject xmlObject : services) {
             final SINGLEECUJOB job = (SINGLEECUJOB) xmlObject;
 
-            if (!job.isSetFUNCTCLASSREFS()) {
+            if (!hasFunctClassRef(job)) {
                 // Message 2 is the single ECU job counterpart of message 1.
                 writeMessage(RULE_NUMBER, 2, mq, lang, job, job.getSHORTNAME());
             }
@@ -65,12 +66,20 @@
         for (final XmlObject xmlObject : services) {
             final MULTIPLEECUJOB job = (MULTIPLEECUJOB) xmlObject;
 
-            if (!job.isSetFUNCTCLASSREFS()) {
+            if (!hasFunctClassRef(job)) {
                 // Message 3 covers multiple ECU jobs the same way.
                 writeMessage(RULE_NUMBER, 3, mq, lang, job, job.getSHORTNAME());
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given service or job holds a FUNCT-CLASS-REFS element with at least one
+     * FUNCT-CLASS-REF in it. A missing and an empty FUNCT-CLASS-REFS both count as no reference.
+     */
+    private static boolean hasFunctClassRef(final XmlObject diagComm) {
+        return diagComm.selectPath("$this/FUNCT-CLASS-REFS/FUNCT-CLASS-REF").length > 0;
     }
 
     /**
